When the WiFi page opens, the screen does not match the page's own state. The heading meant to name the network is never filled in: the prompt is formatted with the SSID, but the result is thrown away. The password's show/hide control is never set when the page opens. It relies on whatever the layout starts with, and a reopened page keeps the flag from its previous visit. The Next button is forced grey instead of being checked against the fields. The page should open showing the network name in the heading, the password visible with a matching control, and Next reflecting the fields.

The page has three pieces of visible state that should follow its fields and flags. The first is the heading TextView, tv_fragment4_10f_input_wifi_ssid. The second is the password mask together with the label of the show/hide control. The third is the Next button's background along with canbeclick. The heading is currently never set, the mask and its label are set only in reaction to a tap, and Next is set to a fixed grey when the view is built. So what the user first sees can disagree with what the code believes.

The heading is the clearest case. init looks up tv_fragment4_10f_input_wifi_ssid and fetches R.string.isc5_installation_enter_wifi_pwd. It then calls String.format(a, ssid) and discards the returned string. The format call and the view's id both say the intent was to show the "enter the password for this network" prompt with the SSID filled in. As it stands, the heading keeps whatever text the layout gives it, and the format call does nothing.

The show/hide control has a subtler problem. isShowPwd is an instance field initialised to true, and its comment promises that the first tap masks the password. Nothing in init applies that flag, though. The label and transformation method come only from the layout until the first tap. Say the layout masks the field by default. The first tap then flips the flag to false, keeps the text masked, and relabels the control "show", so the tap appears to do nothing. There is also reuse. FragmentFactory.putFragment registers this page, and the factory probably hands back a cached instance. If so, onCreateView runs init again on a fresh view while isShowPwd keeps its old value. Suppose a user tapped once and went on to the send page, then cancelled back. The flag is now false, but the new field is in whatever state the layout gives it. The next tap sets the flag to true and shows the text. The flag and the screen have drifted apart.

The Next button is forced to test_grey with canbeclick false, and a comment explains that pre-filling the SSID therefore does not run canBeClick. At open that gives the right answer, because the freshly inflated password field is empty. But it hard-codes the answer instead of asking the fields. Anything that fills a field before the watchers exist is simply ignored.

My fix is to give the page one place that applies each piece of state, and to call it both at open and whenever the state changes. For the password I pull the body of the show/hide click listener into a private applyPwdVisibility method. It sets the label and transformation method from isShowPwd, using the same strings and the same two transformation instances as today. The click listener then only flips the flag and calls the method. init resets isShowPwd to true and calls the method as well. The page therefore always opens with the password in plain text and the control labelled to hide it. That is the state the field comment already describes, and the first tap then masks the password, as promised.

I considered the opposite choice: keep whatever the flag holds and only apply it in init. That would make a reused instance reopen in whatever mode the user last left it. But the field comment states a fixed starting point. A fresh view with an empty password field is a new entry, so resetting it is the behaviour the comment asks for. I keep the initialiser at true so a brand-new instance and a reused one agree.

For the heading I add updateSsidTitle. It formats the prompt string with the SSID field's current text and sets it on the heading view. I use the field's text rather than the static ssid because Next sends the field's edited text. If the user corrects the network name, the heading should name the network that will actually be sent. I call it once in init after the SSID field is pre-filled, and again from the shared TextWatcher's afterTextChanged. The watcher fires for both fields, so a password keystroke also rebuilds the heading. That is a cheap string format on a small screen, and a second watcher just for the SSID field would add a listener with no real benefit.

The Next button follows the same pattern. I drop the forced grey background and the explicit canbeclick = false. Instead, I call canBeClick() right after both watchers are attached. At open the password is empty, so canBeClick still sets test_grey and false, exactly as today. The difference is that the answer now comes from the fields. The old comment about watchers and pre-filling becomes false, so I replace it with one that says why the explicit calls are there.

Edge cases. If the static ssid was never set, setText(null) leaves the SSID field empty. updateSsidTitle then formats the prompt with an empty string instead of the literal "null" that String.format(a, ssid) would have produced from the static. That is the better result for an empty field. If the prompt string had no placeholder, the format would simply return it unchanged. A string with a stray percent sign would throw. But the current code already passes the same string through String.format on every open, so I add no new risk there.

Android may restore saved text into the EditTexts after onCreateView returns, which happens after init has attached the watchers. The watcher then runs canBeClick and updateSsidTitle for the restored text, so the heading and Next stay correct in that path too. The restored password field may come back with text, while applyPwdVisibility has set plain text at open. That is consistent with isShowPwd being true, so the label and the mask still agree.

Callers are unaffected. Fragment4_10f_search_camera and Fragment4_10f_reset_camera still set the static ssid, cameraType and fromPage before opening the page, and Act_HomePage still calls goBack. None of those members change. What Next sends stays the same: the trimmed password, the prefixed SSID as typed, cameraType, and the fixed fromPage for the send page. The canBeClick rule also stays as it is, including its check of the untrimmed password. That mismatch with the later trim is a separate question, and this change leaves it alone.

Two examples. Suppose the static ssid is "Home". Today the SSID field shows Home, the heading shows its layout text, and the formatted prompt is lost. After the change the heading shows the prompt with Home in place. If the user edits the field to "Home5G", the heading follows on the next keystroke. For the reuse case, suppose the flag is false from an earlier visit. Today the page reopens with the layout's mask, and the first tap sets the flag to true and unmasks. After the change the flag is reset to true at open, the password shows in plain text with the label reading hide, and the first tap masks it.

A test should open the page with ssid set and assert three things: the heading equals the prompt formatted with that SSID, the password field uses HideReturnsTransformationMethod with the hide label, and Next is grey with taps ignored. It should then edit the SSID and check the heading follows. Finally it should tap show/hide, recreate the view on the same instance, and confirm the field is again plain text with the hide label. I also update the class header comment so it mentions the heading.

@@ -1,7 +1,9 @@
 /*
  * Collects the WiFi SSID and password for a Spot+ camera and hands them to the send-WiFi page.
  * init pre-fills the SSID field from the static ssid and attaches one TextWatcher to both fields,
- * so canBeClick re-evaluates after every edit. Next stays disabled (grey background, canbeclick
+ * so canBeClick re-evaluates after every edit and the heading keeps naming the SSID in the field.
+ * init also applies the password visibility and the Next state once the fields are filled, so
+ * the screen matches the page's state from the start. Next stays disabled (grey background, canbeclick
  * false) until both fields are non-empty. On Next, the password is trimmed and the SSID gets a
  * language prefix from toMutiLanSSID. Both are then pushed, with cameraType and a fixed fromPage,
  * into Fragment4_10f_send_wifi's static fields before that page is requested.
@@ -49,8 +51,9 @@
 	public static int cameraType = 6;
 	private View view;
 	/**
-	 * Starts true, so the first tap on the show/hide control flips it to false and masks the
-	 * password.
+	 * Whether the password is shown as plain text. init resets it to true and applies it, so the
+	 * page always opens with the password visible, and the first tap on the show/hide control
+	 * flips it to false and masks the password.
 	 */
 	private boolean isShowPwd = true;
 	// 返回页
@@ -87,14 +90,12 @@
 		// left focused.
 		et_fragment4_10f_input_wifi_ssid.setFocusable(true);
 		et_fragment4_10f_input_wifi_ssid.requestFocus();
-		String a = getResources().getString(R.string.isc5_installation_enter_wifi_pwd);
-		String.format(a, ssid);
 		et_fragment4_10f_input_wifi_ssid.setText(ssid);
 		iv_show_or_hide = (TextView) view.findViewById(R.id.tv_fragment4_10f_input_wifi_hide_password);
-		// The watchers are attached only afterwards, so pre-filling the SSID does not run
-		// canBeClick; Next starts disabled until either field is edited.
-		btn_next.setBackgroundResource(R.drawable.test_grey);
-		canbeclick = false;
+		// A reused instance keeps isShowPwd from its last view, so reset it and apply it to the
+		// freshly inflated password field and show/hide control.
+		isShowPwd = true;
+		applyPwdVisibility();
 		TextWatcher tw=new TextWatcher()
 		{
 
@@ -109,10 +110,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				canBeClick();
+				updateSsidTitle();
 			}
 		};
 		et_fragment4_10f_input_wifi_pwd.addTextChangedListener(tw);
 		et_fragment4_10f_input_wifi_ssid.addTextChangedListener(tw);
+		// The watchers are attached after the SSID is pre-filled, so bring the heading and Next
+		// in step with the fields here; Next stays disabled while the password is empty.
+		updateSsidTitle();
+		canBeClick();
 
 		btn_next.setOnClickListener(new View.OnClickListener()
 		{
@@ -154,21 +160,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Flips the flag first, then applies it: true shows plain text and labels the
-				// control to hide; false masks the text and labels it to show.
+				// Flips the flag first, then applies it to the field and the control.
 				isShowPwd = !isShowPwd;
-
-				if (isShowPwd)
-				{
-					iv_show_or_hide.setText(getResources().getString(R.string.spot_plus_hide_password));
-					et_fragment4_10f_input_wifi_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				else
-				{
-					iv_show_or_hide.setText(getResources().getString(R.string.spot_plus_show_password));
-					et_fragment4_10f_input_wifi_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-
+				applyPwdVisibility();
 			}
 		});
 	}
@@ -188,6 +182,36 @@
 			canbeclick = false;
 		}
 	}
+
+	/**
+	 * Applies isShowPwd to the password field and the show/hide control: true shows plain text and
+	 * labels the control to hide; false masks the text and labels it to show.
+	 */
+	private void applyPwdVisibility()
+	{
+		if (isShowPwd)
+		{
+			iv_show_or_hide.setText(getResources().getString(R.string.spot_plus_hide_password));
+			et_fragment4_10f_input_wifi_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else
+		{
+			iv_show_or_hide.setText(getResources().getString(R.string.spot_plus_show_password));
+			et_fragment4_10f_input_wifi_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Shows the password prompt in the heading, formatted with the SSID field's current text, so
+	 * the heading names the network that Next will send.
+	 */
+	private void updateSsidTitle()
+	{
+		String currentSsid = et_fragment4_10f_input_wifi_ssid.getText().toString();
+		String title = getResources().getString(R.string.isc5_installation_enter_wifi_pwd);
+		tv_fragment4_10f_input_wifi_ssid.setText(String.format(title, currentSsid));
+	}
+
 	// 按系统语言给SSID加上语言编号前缀
 	private String toMutiLanSSID(String ssid) {
 
